When the rows handed to the tree builders loop back on themselves, for example when the head row is listed beneath one of its own children, the build recurses until the thread dies with a StackOverflowError. Nothing in that error says which row is wrong, so bad catalog data is very hard to track down. Such rows should instead be rejected with an IllegalArgumentException that identifies the offending row and shows the chain of ids leading back to it. All three setEntryNode variants should behave this way. Rows that build a tree today must give the same tree.

Both private builders work the same way. They look up the rows whose parent is the current head id, make a TreeNode for each, and call themselves with that row's id as the next head. The only thing that ends the descent is an id with no rows under it. Nothing remembers which ids are already being expanded higher up, so the code silently assumes that the rows form a proper hierarchy.

That assumption fails as soon as an id turns up again beneath itself. Take head id H with two rows: id A, name Sales, parentid H, and id H, name Root, parentid A. Today createNode expands H, finds A, expands A, finds H, and looks up H's rows again. The lookup always returns the same list, so the descent goes H, A, H, A until the stack is exhausted. The caller gets a StackOverflowError whose trace is the same frame over and over, with no id in it.

With the new code the path starts as H, becomes H, A, and the row for H cannot be added because H is already there. The build stops at that point with "Tree rows form a cycle: row id=H, name=Root, parentid=A is its own ancestor, path H -> A -> H". That is enough for someone to find the record and repair its parent.

The check has to follow the current path and must not be a record of every id seen so far. An id can legitimately appear in two branches. With rows A and B under H, and a row with id S under each of them, the present code builds S twice and finishes normally. A global visited set would reject the second S and break a tree that works now. So I take an id off the path once its subtree is built: the path is H, A, S, then back to H, then H, B, S, and both copies are accepted.

I also want to be sure that the check never fires on input that succeeds today. An id is on the path only because its rows were looked up and one of them led further down. Meeting it again means repeating the same lookup with the same nodeMap. The row limit and search text are handed down unchanged, so the rows let through the first time are probably let through again, and the descent could not have ended. Every rejected case is therefore one that overflows now.

An alternative would be to validate the grouped rows once, before building. That looks tidier, but such a check would have to repeat the limit and search rules, or it would reject a cycle that runs through a row the builder never expands. Checking right where the recursion happens keeps the decision tied to the rows that are actually followed. Catching StackOverflowError is no better, because by then the useful information is gone.

Quietly skipping the repeated row is also tempting, since the user would still see a tree. I decide against it because it hides damaged data and leaves an arbitrary piece of the hierarchy out of the screen. The request is for a failure that can be understood. IllegalArgumentException fits because the fault lies in the rows the caller passes in.

There is one observable consequence beyond the text. StackOverflowError is an Error, while the new failure is a RuntimeException, so a caller that catches Exception around the build will now catch it. I think that is an improvement, but whether any caller has such a handler still has to be checked. Several form plugins call setEntryNode with the root's own id as the head, and two use setEntryNodeDm. None of those calls needs to change, because the public signatures stay as they are.

setEntryNodeWithBreak deserves a remark in its Javadoc. It hangs a row under the head when the row's parent is absent from the list. If the list contains the head row itself, with id H and a parentid such as 0 that no row has, H ends up under H and the build never finishes. The new message reads parentid=0 and path H -> H, which shows both the stored parent and where the row was actually placed. That is why the message includes the row's own parentid as well as the path.

For the path I use a LinkedHashSet. Membership is a cheap lookup, and insertion order lets String.join print the chain from the head downwards. It also tolerates a null id, as the present row lookup appears to. Each build gets its own path, seeded with the head id by a small starting overload of each builder. The entry methods can therefore go on calling createNode and createNodeDm with the arguments they pass now, and no state is shared between builds or threads.

A failed build does not roll anything back. The entry is added to its parent's children only after the recursive call returns, so the branch that contains the cycle is never attached, but sibling branches finished earlier may already hang on the root that the caller passed in. The same is true when the stack overflows today. I leave that alone, since a caller that receives the exception has no reason to show the half-built root.

Tests should pin down the two-row cycle above with its exact message through both setEntryNode and setEntryNodeDm, and the head row placed under itself through setEntryNodeWithBreak. A longer loop through a duplicated id is worth having too: A under H, B under A, and a second A under B should report H -> A -> B -> A. The most important regression case is the shared id in two branches, which must still yield two separate nodes. A plain hierarchy should keep its children in the same order as before.

@@ -2,14 +2,16 @@
  * Builds and trims TreeNode trees from flat rows keyed by id, parentid and name. The setEntryNode
  * methods group rows by parent id and recurse from the head id, adding one TreeNode per row; the
  * child limit comes from the model's dimMaxCount setting via ThreadCache, and in createNode a
- * ThreadCache search text can admit rows beyond it. filterTree prunes rejected leaves from an
- * existing tree in place.
+ * ThreadCache search text can admit rows beyond it. A row that turns up again below itself makes
+ * the rows a cycle, and the build then stops with an IllegalArgumentException that spells out the
+ * path. filterTree prunes rejected leaves from an existing tree in place.
  */
 package kd.fi.bcm.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,7 +83,8 @@
 
     /**
      * For example, with rows A (parent X) and B (parent A) and no row X, A is placed under headId
-     * and B stays under A.
+     * and B stays under A. A row for headId itself does not belong in the list: when its own
+     * parent is missing it would be hung under itself, and the build refuses that as a cycle.
      */
     public static TreeNode setEntryNodeWithBreak(TreeNode root, List<Map<String, String>> rootNodeList, String headId) {
         Map<String, List<Map<String, String>>> nodeMap = new HashMap<>();
@@ -175,10 +178,43 @@
     }
 
     /**
+     * Begins the path of ids for one build; the head id is its first entry, so a row that carries
+     * the head id is refused as well.
+     */
+    private static Set<String> startPath(String headId) {
+        Set<String> path = new LinkedHashSet<>();
+        path.add(headId);
+        return path;
+    }
+
+    /**
+     * Puts the row's id on the path before its children are built. An id that is already there is
+     * its own ancestor, and building its children would never end, so the row is refused with a
+     * message that holds its fields and the whole path from the head.
+     */
+    private static void enterRow(Set<String> path, Map<String, String> row) {
+        String id = row.get("id");
+        if (!path.add(id)) {
+            throw new IllegalArgumentException("Tree rows form a cycle: row id=" + id
+                    + ", name=" + row.get("name")
+                    + ", parentid=" + row.get("parentid")
+                    + " is its own ancestor, path " + String.join(" -> ", path) + " -> " + id);
+        }
+    }
+
+    /**
+     * Starts a build at headId with a path of its own.
+     */
+    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, int maxCount, String searchText) {
+        return createNode(root, nodeMap, headId, maxCount, searchText, startPath(headId));
+    }
+
+    /**
      * Returns root unchanged when headId has no rows; otherwise children are appended to any list
-     * root already has.
-     */
-    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, int maxCount, String searchText) {
+     * root already has. The path holds the ids from the head of the build down to headId and is
+     * the same again on return.
+     */
+    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, int maxCount, String searchText, Set<String> path) {
         List<Map<String, String>> list = nodeMap.get(headId);
 
         if (list == null || list.isEmpty()) {
@@ -204,7 +240,10 @@
             entry.setId(map.get("id"));
             entry.setText(map.get("name"));
             String entryHeadId = map.get("id");
-            createNode(entry, nodeMap, entryHeadId, maxCount, searchText);
+            enterRow(path, map);
+            createNode(entry, nodeMap, entryHeadId, maxCount, searchText, path);
+            // the same id may still appear in another branch
+            path.remove(entryHeadId);
             children.add(entry);
         }
         return root;
@@ -225,9 +264,17 @@
     }
 
     /**
-     * Unlike createNode, an empty row list still installs an empty child list on root.
+     * Starts a build at headId with a path of its own.
      */
     private static TreeNode createNodeDm(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId) {
+        return createNodeDm(root, nodeMap, headId, startPath(headId));
+    }
+
+    /**
+     * Unlike createNode, an empty row list still installs an empty child list on root. The path is
+     * used as in createNode.
+     */
+    private static TreeNode createNodeDm(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, Set<String> path) {
         List<Map<String, String>> list = nodeMap.get(headId);
 
         if (list == null) {
@@ -256,7 +303,10 @@
             if ("catalog".equals(map.get("type"))) {
                 entry.setIcon("kdfont kdfont-wenjianjia");
             }
-            createNodeDm(entry, nodeMap, entryHeadId);
+            enterRow(path, map);
+            createNodeDm(entry, nodeMap, entryHeadId, path);
+            // the same id may still appear in another branch
+            path.remove(entryHeadId);
             children.add(entry);
         }
         return root;
